When a driver searches the knowledge base, the article list gives no hint of why an article is in the results. The title, category and body are drawn as plain text, and a collapsed article says nothing about a match inside its body, so the driver has to open articles one by one and read them through. Please make the searched text stand out, regardless of case, wherever it occurs in an article's title, category or opened body. When a collapsed article has the text in its body but not its title, show a short extract around it. Without a search, the list should look as it does today.

ArticleRow receives the article, the arabic flag, the expanded flag and a click handler, but not the search text. The title, the category and the body therefore go to Text as bare strings, and the row has no way to relate what it draws to what the driver typed. That is the cause of the problem: the query lives in state, and the code that draws an article never sees it.

The collapsed case is the worse half. The body is drawn only when expanded is true, so an article whose only match lies in its body shows a title that seems unrelated to the query. The filter probably looks at the body as well as the title, though that rule belongs to the view model and still has to be checked there. The display work does not depend on the answer. It compares the needle with the text the row actually holds, so it can never claim a match that is not in the displayed language.

I pass one more parameter, needle, into ArticleRow and fill it with state.query.trim() at the call. Trimming matters because phone keyboards often leave a space after a suggested word, and "log " would otherwise fail to match a body that ends in "log.". If the view model compares the untrimmed query, the list can be narrower than the marks suggest, but every mark remains correct for the text it covers.

For the marks I use an AnnotatedString with a SpanStyle, which Text accepts in place of a String, so the existing style and color arguments stay as they are. The span sets only a background, the accent colour at an alpha of 0.25. Bold text would be the obvious alternative, but it changes glyph widths, so lines could wrap differently with each typed letter. It would also switch font weight in the middle of joined Arabic words. A background avoids both problems and follows whatever accent the theme supplies.

The marked helper appends the whole text first and then adds a span for each occurrence. Take the title "Tyre pressure and tyre wear" with the query "tyre". Today the row draws the plain string. With the change, the first search finds index 0 and marks 0 to 4, and the next search starts at 4, finds index 18 and marks 18 to 22. The following search returns -1 and the loop ends. Because the search ignores case, the capital T in the first word does not matter.

An empty needle needs explicit care. In Kotlin, indexOf with an empty string returns the start index, so a naive loop would never advance. The helper therefore starts at -1 when needle is empty and adds no span. A query made only of spaces becomes empty after the trim and takes the same route, so without a real search the row draws the same characters in the same styles as it does now.

For collapsed rows I considered expanding matching articles automatically. That would fight with the expanded set, which is looked up by article.key and changed through model.toggle: a driver who closes an article would see it open again, or the row would need a second notion of being open. It would also turn a short list into pages of text. A quoted extract under the title answers the driver's question while leaving expansion entirely to the tap, and since it sits inside the clickable column, tapping it opens the article.

The extract appears only when the article is collapsed, the title does not contain the needle and the body does. If the title already shows the match, a quotation adds height without adding information. If the article is open, the body carries the marks itself. The title check also covers the empty needle, because every string contains the empty string, and excerpt guards against it again so that it is safe on its own. A match in the category does not suppress the extract, since a category name says little about the article's content.

The excerpt function aims for 30 characters on each side of the first match and then widens to the nearest space, so that no word is cut. Whole words matter particularly in Arabic, where a cut changes the shape of the remaining letters. Line breaks become spaces in a copy of the same length, so the index found in the original text stays valid in the copy. A match near the beginning makes the backward search return -1, which becomes a start of 0, and a match near the end falls back to the text length.

As an example, take a collapsed article titled "Before departure" whose body is "Check the tyre pressure before every long trip and note the value in the vehicle log.", with the query "log ". Today the row shows only the title, plus the category if there is one. With the change the needle is "log", found at index 81 of the 85 characters. The backward search from 51 finds the space at 50, so the extract starts at 51 and reads "…note the value in the vehicle log.", with "log" marked. It has no trailing ellipsis because it reaches the end of the body.

Some matches will still show nothing. The row picks one language for display, and if the needle occurs only in the other language there is no displayed text to mark. I leave that case plain, because quoting a language the driver is not reading would probably confuse more than it helps. The title can also fall back to article.key, and in that case the key is marked like any other title, since it is what the driver sees.

Tests should pin down the two helpers first: repeated matches, differing case, an empty needle, a match at either end of the text, a line break near the match and a body without the needle. A Compose test on a row could then check that the extract appears while the article is collapsed, disappears once it is expanded, and never appears when the title already contains the query. The header comment and the screen's KDoc both describe how articles are presented, so each gets a sentence about the new behaviour.

@@ -6,7 +6,8 @@
  * method: query, category, toggle, question, ask, clearAnswer or load. Filtering, expansion and
  * the answer therefore only change once the view model publishes new state. The pick helper
  * chooses Arabic or English text by layout direction and falls back to whichever language is
- * non-blank.
+ * non-blank. While a search is active, the query is marked in the article texts, and a collapsed
+ * article that matches only in its body quotes the words around the match.
  */
 package com.sysafen.driver.ui.screens.knowledge
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysafen.driver.R
@@ -67,7 +71,8 @@
  * Knowledge Base screen.
  *
  * - Category chips filter; a search box filters the articles visible in the section.
- * - Each article is a collapsible card (title; tap to expand the body).
+ * - Each article is a collapsible card (title; tap to expand the body). Search matches are
+ *   marked, and a match hidden in a collapsed body is quoted under the title.
  * - **Ask Knowledge** submits a question through [KnowledgeViewModel] and shows either the
  *   approved answer or the escalation message.
  *
@@ -169,6 +174,7 @@
                         ArticleRow(
                             article = article,
                             arabic = rtl,
+                            needle = state.query.trim(),
                             expanded = article.key in state.expanded,
                             onClick = { model.toggle(article.key) }
                         )
@@ -264,6 +270,7 @@
 private fun ArticleRow(
     article: KnowledgeArticle,
     arabic: Boolean,
+    needle: String,
     expanded: Boolean,
     onClick: () -> Unit
 ) {
@@ -272,6 +279,15 @@
     // blank, pick returns null and article.key is shown.
     val title = pick(arabic, article.titleAr, article.titleEn) ?: article.key
     val body = pick(arabic, article.bodyAr, article.bodyEn)
+    // Only the background changes, so marking a match never alters text width or line breaks.
+    val mark = SpanStyle(background = c.accent.copy(alpha = 0.25f))
+    // A quote is needed only when the match would otherwise stay hidden in the collapsed body. An
+    // empty needle is contained in every title, so no quote appears without a search.
+    val quote = if (expanded || title.contains(needle, ignoreCase = true)) {
+        null
+    } else {
+        excerpt(body, needle)
+    }
 
     // The whole column is clickable, including the expanded body, so tapping the body text
     // collapses the article again.
@@ -284,7 +300,7 @@
             // end of the row.
             Column(Modifier.weight(1f)) {
                 Text(
-                    text = title,
+                    text = marked(title, needle, mark),
                     style = MaterialTheme.typography.bodyLarge,
                     color = c.label
                 )
@@ -293,8 +309,16 @@
                 article.category?.let {
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        text = it,
+                        text = marked(it, needle, mark),
                         style = MaterialTheme.typography.labelSmall,
+                        color = c.label2
+                    )
+                }
+                quote?.let {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = marked(it, needle, mark),
+                        style = MaterialTheme.typography.bodyMedium,
                         color = c.label2
                     )
                 }
@@ -311,7 +335,7 @@
         // is drawn.
         if (expanded && !body.isNullOrBlank()) {
             Text(
-                text = body,
+                text = marked(body, needle, mark),
                 modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = c.label2
@@ -434,3 +458,34 @@
     // fallback, as the title does, or skip drawing, as the body does.
     return null
 }
+
+// Characters quoted on each side of a match, before widening to whole words.
+private const val EXCERPT_CONTEXT = 30
+
+// Applies mark to every occurrence of needle in text, ignoring case. An empty needle marks nothing.
+private fun marked(text: String, needle: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var at = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + needle.length
+            addStyle(mark, at, end)
+            at = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+// Quotes the words around the first occurrence of needle, or returns null when there is none.
+private fun excerpt(text: String?, needle: String): String? {
+    if (text == null || needle.isEmpty()) return null
+    val at = text.indexOf(needle, ignoreCase = true)
+    if (at < 0) return null
+    // Replacing line breaks one for one keeps the length, so the index found above stays valid.
+    val flat = text.replace('\n', ' ')
+    // Both ends widen to the nearest space. With no space found, they fall back to the text ends.
+    val start = flat.lastIndexOf(' ', at - EXCERPT_CONTEXT) + 1
+    val space = flat.indexOf(' ', at + needle.length + EXCERPT_CONTEXT)
+    val end = if (space < 0) flat.length else space
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < flat.length) "…" else ""
+    return prefix + flat.substring(start, end).trim() + suffix
+}
